The news list thumbnails do not reliably show at the right size. When a recycled row that showed a picture is reused for a news item without one, the adapter only changes the existing layout parameter fields in place. Nothing asks the view to lay itself out again, so the row can keep the old picture's space, and probably the old picture too. The 120×100 size is also in raw pixels, so thumbnails look tiny on dense screens. Rows should always take the size their current item needs, at the same physical size on every screen.

Today getView sizes the row image by reaching into listItemView.image.getLayoutParams() and writing width and height straight into that object. It uses 0 and 0 when News.getImage() is empty and 120 and 100 otherwise. Changing fields on a LayoutParams object does not tell the view anything. No requestLayout happens, so the new numbers only matter the next time something else happens to measure the view.

For a freshly inflated row this works, because the list measures a new child anyway. Recycled rows are different. ListView reuses a convertView without measuring it again unless the child has asked for a layout. Take a row that last showed an item with an image (120×100) and is reused for an item whose image URL is empty. The fields become 0 and 0, but beyond setting its tag, nothing else touches the image view. The row keeps its 120×100 slot, and since no bitmap is set or cleared in that branch, it most likely still shows the previous item's picture. The reverse case, 0×0 growing to 120×100, probably only recovers because bmpManager.loadBitmap ends up setting a drawable, which requests layout as a side effect. The adapter should not depend on that.

The fix is to hand the modified parameters back through setLayoutParams. That call requests layout on the view, which is the documented way to make a size change take effect. I will put this in one small private helper that both branches call. The helper returns early when the width and height already match. That keeps scrolling through a run of rows that all have images, or all lack them, from triggering a layout pass on every bind. Calling requestLayout directly after mutating the fields would also work. Going through setLayoutParams is the conventional form, though, and keeps the read, the write and the notification in one place.

The second half of the sizing problem is the hard-coded 120 and 100. The existing comment already admits they are pixels and not scaled for density. On a screen with density 2.0 the thumbnail comes out half its intended physical size next to text that is scaled. I want to treat 120×100 as density-independent units and convert them once in the constructor. The constructor already has the Context and already reads resources there for the placeholder bitmap. I will store the results in two int fields, rounding with +0.5f as the platform does. With density 1.0 the result is exactly 120×100, so on baseline screens nothing changes. With density 1.5 it becomes 180×150, with 2.0 it becomes 240×200, and with 0.75 it becomes 90×75.

I considered computing the size in getView on every call. But the density does not change during the adapter's life, and both Main and Search create the adapter with an Activity as the context, so doing it once is enough. I also considered hiding the image with setVisibility(View.GONE) instead of shrinking it to zero. That changes how the row layout flows, so I am leaving the 0×0 behaviour alone. Callers keep using the same three-argument constructor, and getItem, getItemId and the click listener are untouched.

The comments above the sizing code need updating. The one about pixels becomes false, and the one about recycled rows keeping their size should now explain that the size is pushed back to the view so the change takes effect. The new fields get a short comment saying they hold the already-scaled pixel sizes.

There are a few edge cases. getLayoutParams() on the image is never null here, because the view comes from an inflated layout inside a parent, and the current code already depends on that. The equality check compares against the target pixel values, so the first bind of an inflated row with an image applies 120 dp only if the XML size differs, which is fine either way. A zero-size target always compares exactly.

A test should bind an item with an image and then reuse that convertView for an item with an empty image URL. It should assert that the image view's layout params are 0×0 and that a layout has been requested. The reverse order should give the scaled size. A check on a display with density 2.0 should find 240×200 params for an item with an image.

@@ -41,6 +41,15 @@
 	private LayoutInflater listContainer;//加载布局
 	private int itemViewResource;// 自定义项视图源
 
+	// 图片尺寸(dp),构造时按屏幕密度换算成像素
+	private static final int IMAGE_WIDTH_DP = 120;
+	private static final int IMAGE_HEIGHT_DP = 100;
+	/**
+	 * Pixel sizes of a row image that has a URL, scaled once from the dp sizes above.
+	 */
+	private int imageWidth;// 图片宽度(像素)
+	private int imageHeight;// 图片高度(像素)
+
 	static class ListItemView{
 		public ImageView image;//图片
 		public TextView title;//标题
@@ -75,6 +84,9 @@
 		this.itemViewResource = resource;//listItem的布局ID
 		this.listItems = data;//数据
 		this.bmpManager = new BitmapManager(BitmapFactory.decodeResource(_context.getResources(), R.drawable.main_load_pre_image));
+		float density = _context.getResources().getDisplayMetrics().density;
+		this.imageWidth = (int)(IMAGE_WIDTH_DP * density + 0.5f);
+		this.imageHeight = (int)(IMAGE_HEIGHT_DP * density + 0.5f);
 	}
 
 	// 获取数据集条数
@@ -118,17 +130,15 @@
 		News news = listItems.get(position);
 		String imageURL = news.getImage();
 		// With no image URL the image view shrinks to 0×0, so the row shows text only. Both
-		// branches set the size explicitly because a recycled row keeps the size from its previous
-		// item.
+		// branches set the size explicitly and push it back to the view, because a recycled row
+		// keeps the size from its previous item until it is laid out again.
 		if (StringUtils.isEmpty(imageURL))//没有图片就不显示
 		{
-			listItemView.image.getLayoutParams().height = 0;
-			listItemView.image.getLayoutParams().width = 0;
+			setImageSize(listItemView.image, 0, 0);
 		}else
 		{
-			// Layout params are in pixels, so 120×100 is not scaled for screen density.
-			listItemView.image.getLayoutParams().width = 120;
-			listItemView.image.getLayoutParams().height = 100;
+			// The size is scaled for screen density in the constructor.
+			setImageSize(listItemView.image, imageWidth, imageHeight);
 			// Passes the URL and the target view to the shared manager, which places the image
 			// into that view.
 			bmpManager.loadBitmap(imageURL, listItemView.image);
@@ -145,4 +155,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Applies the size to the image view through setLayoutParams, which requests a layout so a
+	 * recycled row really changes size. Does nothing when the size is already right.
+	 */
+	private void setImageSize(ImageView image, int width, int height) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		if (params.width == width && params.height == height) {
+			return;
+		}
+		params.width = width;
+		params.height = height;
+		image.setLayoutParams(params);
+	}
+
 }
